When navigation from the search device screen fails, the outcome depends on where the user tapped. Tapping an album row, or confirming the settings hint dialog, lets the exception escape and crash the app. The other routes survive, but they all log the same "navigation:" text without saying which destination failed, and they use it even for failures that are not navigation.

No failed navigation from this screen should crash the app. The log should name the destination that could not be opened, and other failures should be worded differently. An album that fails to open must not leave the device marked as being in use by the album screen.

The screen leaves for other destinations from several handlers, and they do not treat failure alike. The shared click listener, `onRetryClick` and `navigateBack` each catch `java.lang.Exception` and log it. The album row handler and the confirm action of the hint dialog call `findNavController().navigate(uri)` with nothing around the call. Both run as UI callbacks, so an exception there probably reaches the main thread's default handler and ends the process.

Two things can go wrong in such a call. `navigate` throws `IllegalArgumentException` when no destination in the graph matches the URI, and `findNavController()` throws `IllegalStateException` when the fragment has no controller. The album row is the most exposed route, because its URI ends in `entry.name`, which comes from the search result and not from a constant. The name is inserted as it stands, so an unusual one can yield a URI that the graph does not accept.

The guarded routes have a different weakness. All three catch blocks write `navigation: ${e}`, so the log line itself does not say which handler failed or which URI was requested. The exception text may mention the URI if matching failed, but an `IllegalStateException` from the controller lookup would not. The wording is also wrong for some failures: the click listener's catch block covers everything done for a tap, not only the `navigate` call.

I want one place that performs the navigation, catches the failure and logs the URI, so I am adding a private helper, `navigateOrLog`. It takes the URI and optional `NavOptions`, because the device list and image manager routes pass options and the others do not. Wrapping the two unguarded calls in their own try blocks would stop the crashes, but it would add two more copies of the vague message and leave the existing ones as they are. The helper catches `java.lang.Exception`, as the present handlers do, since both exception types have to be covered.

The helper returns a Boolean because the album row has state to repair. Before navigating, that handler sets `AppState.deviceInfoEntry.connect` and `openingAlbum` to true. Today a failure there is not survived, so the leftover values hardly matter. Once the failure is caught, the fragment lives on with `openingAlbum` still true although no album was opened, and the next `onStop` would probably skip clearing the connect flag. So I remember the previous value of `connect`, and on failure I restore it and set `openingAlbum` back to false. I restore the old value instead of writing false, because a failed tap should not decide by itself that the device is disconnected.

Both flags still have to be set before the call and not after a successful one. The album screen probably reads the connect flag as it starts, and I do not want to depend on how soon the transition runs. Setting first and undoing on failure keeps the successful path in its present order.

Take an entry named `a/b` and suppose the graph has no match for it. Under the present lines, `navigate` receives `remoteAlbumGraph://remoteAlbumManagerFragment/a/b`, throws, and the exception leaves the click handler with both flags true. Under the new lines, the log gets `navigation to remoteAlbumGraph://remoteAlbumManagerFragment/a/b failed:` followed by the exception, `connect` returns to its value from before the tap, and `openingAlbum` is false. For an entry whose URI does match, the helper returns true and both flags stay true, as now. I leave the name unencoded, since changing the URI could change what the album screen receives.

The remaining catch blocks stay, because other work in them can still throw, but their messages need to change. If the search and login URI has no match, the listener logs `navigation: ` plus the exception today; afterwards the helper logs `navigation to app://SearchAndLoginFragment/1 failed:` and the listener's own catch block is not reached. That block now writes `click handling:`, `onRetryClick` writes `retry click:`, and `navigateBack` writes `navigating back:`. The comment in the listener speaks of navigation failures, so it has to be reworded too. Anyone who filters logs on the exact text `navigation:` will need to adapt.

I considered a toast for the user as well. It would need wording that fits a missing destination, and therefore probably a new string resource, so I leave it out. One limit also remains: `navigateBack` has already popped the back stack by the time its `navigate` call runs, so a failure there is logged but does not bring the earlier screens back.

A test should tap a row whose URI has no destination and check that nothing is thrown, that `connect` has its earlier value, and that stopping the fragment afterwards clears it. The earlier value should be tried as both true and false. A second test should open a matching album and check that `connect` is still true afterwards. The hint dialog's confirm action deserves the same no-crash check. Existing tests use this fragment as the hub they return to by pressing back, and successful navigation passes the same URIs and options, so they should be unaffected.

@@ -273,13 +273,13 @@
                         val navOptions = NavOptions.Builder()
                             .setPopUpTo(R.id.searchDevicesFragment, true)
                             .build()
-                        findNavController().navigate(uri, navOptions)
+                        navigateOrLog(uri, navOptions)
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Navigation failures, for example a URI with no matching destination, are logged
-                // and swallowed.
-                Logger.error("SearchDeviceFragment","navigation: ${e}")
+                // A failed navigation is already logged by navigateOrLog. What arrives here comes
+                // from the rest of the tap handling, for example showing the privacy dialog.
+                Logger.error("SearchDeviceFragment","click handling: ${e}")
             }
         }
     }
@@ -293,7 +293,8 @@
             showSearchLayout()
             navigateBack()
         } catch (e: java.lang.Exception) {
-            Logger.error("SearchDeviceFragment","navigation: ${e}")
+            // navigateBack logs its own failures, so this one comes from resetting the layout.
+            Logger.error("SearchDeviceFragment","retry click: ${e}")
         }
     }
 
@@ -442,6 +443,7 @@
             // earlier deliveries stay with the old adapter.
             adapter = AlbumAdapter()
             adapter?.setOnItemClickListener { _, position ->
+                val wasConnected = AppState.deviceInfoEntry.connect
                 AppState.deviceInfoEntry.connect = true
                 openingAlbum = true
 
@@ -449,7 +451,12 @@
                 // list passed to appendData.
                 val entry = directoryEntry.matchResults[position]
                 val uri = Uri.parse("remoteAlbumGraph://remoteAlbumManagerFragment/${entry.name}")
-                findNavController().navigate(uri)
+                if (!navigateOrLog(uri)) {
+                    // The album screen did not open, so undo what the tap has set. Otherwise the
+                    // next onStop would leave the device marked as connected.
+                    AppState.deviceInfoEntry.connect = wasConnected
+                    openingAlbum = false
+                }
             }
             recyclerView.adapter = adapter
             adapter?.appendData(directoryEntry.matchResults)
@@ -466,7 +473,23 @@
             .setPopUpTo(R.id.searchDevicesFragment, true)
             .build()
         // Like the device-list route, this removes this fragment from the back stack.
-        findNavController().navigate(albumUri, albumOptions)
+        navigateOrLog(albumUri, albumOptions)
+    }
+
+    /**
+     * Navigates to uri and returns true if the call succeeded. A failure is logged together with
+     * the URI and reported as false, so that a caller can undo state it set for the new screen.
+     * Typical causes are a URI with no matching destination and a fragment without a
+     * NavController.
+     */
+    private fun navigateOrLog(uri: Uri, navOptions: NavOptions? = null): Boolean {
+        return try {
+            findNavController().navigate(uri, navOptions)
+            true
+        } catch (e: java.lang.Exception) {
+            Logger.error("SearchDeviceFragment","navigation to ${uri} failed: ${e}")
+            false
+        }
     }
 
     private fun navigateToSearchLogin() {
@@ -474,7 +497,7 @@
         if (view?.findViewById<View>(ViewIds.rlConnect) == null)return
 
         val uri = Uri.parse("app://SearchAndLoginFragment/1")
-        findNavController().navigate(uri)
+        navigateOrLog(uri)
     }
 
     private fun navigateBack() {
@@ -487,9 +510,11 @@
             // Opens the base navigation screen with the /false suffix. The hint dialog's confirm
             // action uses /true instead.
             val uri = Uri.parse("${NavUrls.navigationBaseUrl()}/false")
-            findNavController().navigate(uri)
+            navigateOrLog(uri)
         } catch (e: java.lang.Exception) {
-            Logger.error("SearchDeviceFragment","navigation: ${e}")
+            // Opening the base screen is covered by navigateOrLog. This is for failures before
+            // that, while the back stack is being emptied or the URI is built.
+            Logger.error("SearchDeviceFragment","navigating back: ${e}")
         }
     }
 
@@ -522,7 +547,7 @@
             .setOnConfirm {
                 it.dismiss()
                 val uri = Uri.parse("${NavUrls.navigationBaseUrl()}/true")
-                findNavController().navigate(uri)
+                navigateOrLog(uri)
             }
         hintDialog?.show()
     }
